Reading an ad config fails when the input has no replaceContentDuration, even though the duration is nullable and an explicit null is accepted. Code that reads configs from a source that leaves unset fields out has no way to accept them. Offer an opt-in way to obtain a serializer for this surrogate that reads a missing replaceContentDuration as null. The existing serializer must stay the default and must keep rejecting such input, and its descriptor must not change. Written output must be the same whichever serializer is used, with the field always written.

The surrogate holds one value, replaceContentDuration, and it is a Double that may be null. Its decoder records whether the field was read in a bit mask, and the two-argument constructor checks that mask. As the Javadoc there says, input without the field leaves a mask of 0, 0 & 1 is 0 and not 1, so construction ends in a failure. The same comment says that a null value still counts as present, because the bit is set after the read whatever the value is.

So the class draws a hard line between two inputs that mean nearly the same thing to whoever reads the config. An object with replaceContentDuration set to null decodes to a surrogate with no duration. An object with no such field does not decode at all. For a producer that drops unset fields, the second shape is the natural one, and today Companion only hands out Serializer.INSTANCE, so a reader has nothing else to ask for.

The shortest fix is to relax the check for everyone, but I don't want that. The strict behaviour may be relied on as a validity check, and DefaultAdConfigSerializer takes its own descriptor from Companion.serializer(). Loosening the shared instance would alter what that class publishes and what it rejects without anyone choosing it. An opt-in leaves that path alone and lets a reader that needs the tolerance say so.

I also prefer a second method on Companion to a boolean argument on serializer(). A bare true at a call site says nothing about what is being relaxed, while durationOptionalSerializer() reads as what it does. It returns a shared instance, in the same way that serializer() does, so asking for it repeatedly creates nothing new.

Inside Serializer, one final flag, durationOptional, separates the two instances. A second nested serializer class would have to repeat the child serializers, the read and the write just to vary the last step of decoding. With the flag, INSTANCE is built with false and DURATION_OPTIONAL with true, and everything else in the class serves both.

The descriptor needs more thought. Today the static block passes INSTANCE to the hn.r1_2 constructor and registers the field with false as the second argument of j. That argument probably tells a format whether the field may be absent, so a tolerant serializer that still passed false would describe itself wrongly. I therefore give each instance its own descriptor, built by one helper that passes the instance and its flag. The serial name, the field name and the count of 1 are the same for both, and the public descriptor field still holds the one built with INSTANCE and false.

Initialisation order matters here, because the descriptor takes the serializer itself. Both static instances come before the static block in source order, so they are assigned by the time the block builds the two descriptors. The constructor only stores the flag and touches no static state, so creating the instances early is safe. Building each descriptor inside the constructor would also work on paper, but it would pass out an instance that is still under construction, and the existing comment shows care to avoid handing over anything but the real serializer.

Reading and writing both start by putting the static descriptor in a local. If only getDescriptor() chose between the two, the tolerant instance would announce one descriptor and open its structures with the other. So getDescriptor(), the decoder and the encoder all go through the same small private method. It returns the concrete hn.r1_2 type, which is what those locals already use, and the public return type of getDescriptor() stays as it is.

The end of decoding is where the behaviour actually splits. When the flag is set, the decoder passes the value it holds straight to the one-argument constructor, which has no mask to check; if the field was never read, that value is still null. Otherwise it passes the mask and the value to the checking constructor exactly as now. I considered setting the bit by hand to get past the check, but that would claim a read that never happened, and going round the check is more honest.

Take an empty object first. Through serializer(), the mask is 0 and decoding fails, both now and afterwards. Through the new serializer the result is a surrogate whose duration is null. With replaceContentDuration at 12.5, the mask is 1 and the result holds 12.5, and the tolerant path gives 12.5 as well. An explicit null decodes to a null duration on both. The tolerance covers only absence: an undeclared field or a malformed number gets no special treatment, since the new branch sits after the reading is finished and the structure is closed.

One consequence is that the tolerant reader cannot tell a missing field from a null one afterwards. I think that is right, because the surrogate has no place to record the difference and its consumers only ask for the duration. Writing is untouched apart from the choice of descriptor: the field is still written even when it is null. An empty object that is read and written again therefore comes back with the field present, and the strict reader can then take it as long as the format writes nulls out, which still has to be checked for each configuration in use.

Tests should pin the contrast between the two serializers. The default one must still fail on an empty object and the tolerant one must return null for it, while 12.5 and an explicit null decode alike through both. I would also assert that both write identical output for 12.5 and for null, that serializer().getDescriptor() is still the public descriptor, and that the two serializers report different descriptors. The comments at the top of the file and on the checking constructor need to mention the second path, since they speak of a single shared serializer and of the decoder always using that constructor.

@@ -2,8 +2,10 @@
  * Implements AdConfig as a single Double, replaceContentDuration, and converts it to and from a
  * serialized structure with one field at index 0. To decode, the nested Serializer reads that
  * field into a local, records bit 1 in a mask, and passes the mask to the checking constructor.
- * Encoding writes the one field and closes the structure. Companion.serializer() returns the one
- * shared Serializer.
+ * Encoding writes the one field and closes the structure. Companion.serializer() returns the
+ * shared Serializer that requires the field. Companion.durationOptionalSerializer() returns a
+ * second shared one, which goes round the checking constructor and reads input without the field
+ * as a null duration.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,7 +22,8 @@
     public final Double replaceContentDuration;
 
     /**
-     * The decoder uses this constructor, where bit 1 marks the field as read. Input without
+     * The decoder uses this constructor when the field is required, and bit 1 marks the field as
+     * read. Serializer.DURATION_OPTIONAL does not come through here. Input without
      * replaceContentDuration leaves a mask of 0, so 0 & 1 = 0 ≠ 1 and the helper call is followed
      * by throw null. The bit is set after the read whatever the value is, so a null value still
      * counts as present.
@@ -87,27 +90,60 @@
         public final dn.c_2<DefaultAdConfigSurrogate> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input without replaceContentDuration and reads it as
+         * null. The one from serializer() rejects such input. Both write the same output.
+         */
+        public final dn.c_2<DefaultAdConfigSurrogate> durationOptionalSerializer() {
+            return Serializer.DURATION_OPTIONAL;
+        }
     }
 
     public static final class Serializer implements hn.i0_2 {
-        public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Requires replaceContentDuration in the input, though its value may be null.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
+
+        /**
+         * Reads input without replaceContentDuration as a null duration.
+         */
+        public static final Serializer DURATION_OPTIONAL = new Serializer(true);
 
         public static final hn.r1_2 descriptor;
 
+        private static final hn.r1_2 durationOptionalDescriptor;
+
         static {
-            // INSTANCE is assigned before this block runs, so the descriptor receives the real
-            // serializer. The count 1 matches the single name added below.
+            // Both serializers are assigned before this block runs, so each descriptor receives
+            // the real serializer it belongs to.
+            descriptor = createDescriptor(INSTANCE);
+            durationOptionalDescriptor = createDescriptor(DURATION_OPTIONAL);
+        }
+
+        private final boolean durationOptional;
+
+        private static hn.r1_2 createDescriptor(final Serializer serializer) {
+            // The count 1 matches the single name added below.
             hn.r1_2 serialDescriptor = new hn.r1_2(
                 "com.bitmovin.player.json.serializers.DefaultAdConfigSurrogate",
-                INSTANCE,
+                serializer,
                 1);
-            serialDescriptor.j("replaceContentDuration", false);
-            descriptor = serialDescriptor;
+            serialDescriptor.j("replaceContentDuration", serializer.durationOptional);
+            return serialDescriptor;
+        }
+
+        /**
+         * The descriptor built for this instance. Reading, writing and getDescriptor() all use it.
+         */
+        private hn.r1_2 ownDescriptor() {
+            return durationOptional ? durationOptionalDescriptor : descriptor;
         }
 
         @Override
         public final fn.e_2 getDescriptor() {
-            return descriptor;
+            return ownDescriptor();
         }
 
         @Override  // hn.i0_2
@@ -120,7 +156,7 @@
         @Override
         public final Object a(final gn.c_2 decoder) {
             ql2.f(decoder, "decoder");
-            final hn.r1_2 serialDescriptor = descriptor;
+            final hn.r1_2 serialDescriptor = ownDescriptor();
             final gn.a_2 composite = decoder.c_5(serialDescriptor);
             composite.x();
             boolean running = true;
@@ -143,6 +179,10 @@
                 }
             }
             composite.b(serialDescriptor);
+            if (durationOptional) {
+                // value is still null if the field was never read, so the mask is not checked.
+                return new DefaultAdConfigSurrogate(value);
+            }
             return new DefaultAdConfigSurrogate(seenFields, value);
         }
 
@@ -151,7 +191,7 @@
             DefaultAdConfigSurrogate surrogate = (DefaultAdConfigSurrogate)value;
             ql2.f(encoder, "encoder");
             ql2.f(surrogate, "value");
-            hn.r1_2 serialDescriptor = descriptor;
+            hn.r1_2 serialDescriptor = ownDescriptor();
             gn.b_2 composite = encoder.c(serialDescriptor);
             // This writes the one field at index 0 through p, which pairs with the f call that
             // reads it back in a(...).
@@ -159,7 +199,8 @@
             composite.b(serialDescriptor);
         }
 
-        private Serializer() {
+        private Serializer(final boolean durationOptional) {
+            this.durationOptional = durationOptional;
         }
 
         @Override  // hn.i0_2
